Code 3020 can only ever show the ready-to-single-play status text in red. Other screens that want to flash a different status string or highlight colour have no way to do it through this handler. Let the message choose both, and keep today's text and colour when it names neither.

Most codes in `handleMessage` ignore the message's arguments. 3008 is the exception: it forwards `msg.arg1` to `reportScore`. Code 3020 calls `activity.showStatusRes` with two fixed resource ids, `R.string.ko_bnet_match_ready_to_single_play` and `R.color.ko_bnet_status_highint_text_color_red`. `showStatusRes` already takes a string and a colour resource, so the only thing tying 3020 to one message is the handler. A sender wanting another status has to add a new code for each string and colour pair.

The message already has two free int slots. I plan to read a string resource from `arg1` and a colour resource from `arg2`. Android resource ids are never zero, and a plainly obtained `Message` has both args at zero, so zero works as "not given". A zero in either slot falls back to the current value for that slot. I prefer this to adding new codes or packing ids into `obj`. It follows the `arg1` convention that 3008 already uses and keeps the switch flat. I will keep the defaults in two named fields so the fallback is obvious in one place. Since `R` fields may not be compile-time constants in a library module, these are plain `static final` fields, not switch labels.

Senders that post 3020 today with no arguments see no difference. For example, `obtainMessage(3020)` has arg1 = 0 and arg2 = 0. It shows the ready-to-single-play string in red, both now and after the change. A message with arg1 set to some other string id and arg2 = 0 currently ignores arg1 and still shows ready-to-single-play. With the change it shows the requested string in the default red. If both are set, both are used. Code 3015 is unchanged. The comment on 3020 claims a fixed string and colour, so it has to be rewritten.

The locals I declare inside the `switch` share scope with `typedf` from 3008. They need distinct names, and `statusText` and `statusColor` don't clash. A test should send 3020 with no arguments, with only arg1, and with both. It should check the ids that reach `showStatusRes` in each case.

@@ -18,6 +18,11 @@
 /* package private */final class AgainstMessageHandler extends Handler {
 
     private WeakReference<FbaBNetAgainstModeActivity> activityRef;
+
+    /** String resource shown for 3020 when the message leaves arg1 at zero. */
+    private static final int DEFAULT_STATUS_TEXT = R.string.ko_bnet_match_ready_to_single_play;
+    /** Color resource used for 3020 when the message leaves arg2 at zero. */
+    private static final int DEFAULT_STATUS_COLOR = R.color.ko_bnet_status_highint_text_color_red;
 
     /**
      * Uses the no-argument Handler constructor, so messages are delivered on the looper of the
@@ -106,9 +111,13 @@
                     FbaBNetAgainstModeActivity.handleContinueClick(activity);
                     break;
                 case 3020:
-                    // Shows the ready-to-single-play status string in the red highlight color;
+                    // Shows a status string in a highlight color. arg1 may name a string resource
+                    // and arg2 a color resource; a zero in either falls back to the
+                    // ready-to-single-play string and the red highlight color respectively.
                     // 3015 goes through showReadyToSinglePlay instead.
-                    activity.showStatusRes(R.string.ko_bnet_match_ready_to_single_play, R.color.ko_bnet_status_highint_text_color_red);
+                    int statusText = msg.arg1 != 0 ? msg.arg1 : DEFAULT_STATUS_TEXT;
+                    int statusColor = msg.arg2 != 0 ? msg.arg2 : DEFAULT_STATUS_COLOR;
+                    activity.showStatusRes(statusText, statusColor);
                     break;
             }
         }
